The spec mode test follows three stages but never checks that they are separate steps of one chat. It would miss a later stage landing in another chat, two stages sharing a child session, or a design or task list written before the user asks for it. The test should fail in each of these cases, because stepwise progress is the point of spec mode.

The helper stage waits for the relation message of a sub-agent, takes the parent session out of it, waits for the document and the completed turn under that parent, and returns it. The test keeps this value only for the requirement stage; the calls for the design and task stages drop it. The child's id is matched by ses_\w+ but not captured, so nothing compares one child with another. The spec and design documents are read only after all three stages are over, which says nothing about when they appeared.

Suppose the chat is ses_a and the design agent is announced under parent ses_b. Today the helper goes on waiting for messages about ses_b, and if they come, it returns ses_b to nobody and the stage counts as good. With the comparison in place, the test expects ses_a, gets ses_b and fails at that stage. Likewise, if the requirement and design agents both report child ses_c, the present pattern accepts both. With the child captured as a second group and put into a set, the first add gives true and the second gives false, which fails with the name of the agent that reused the session.

For the order of documents, the helper returns only once the chat's completed status has been matched, so the moment after it returns is the natural place to look at the folder. After the requirement stage neither design.md nor tasks.md may exist, and after the design stage tasks.md still may not. A kernel that runs ahead and writes all three documents in the first turn is then caught before the second question is asked. I check these two names rather than list the whole specs folder, since other files there would probably be harmless.

I keep the helper returning the chat's session and hand it the set of children, instead of returning both ids in a new type: the check for a fresh child then sits in one place and covers every stage. The parent comparison stays in the test, because the first stage has nothing to compare with. Group 1 remains the parent, so the later waits are built from the same value as before. I hold the match in a var, as I only need its group method. One thing still has to be checked in KernelPage: whether await also looks at messages that earlier calls have matched. If it does, the completed status of a later stage could be satisfied by an earlier turn, and the absence check after the design stage would look a little early; it would then be weaker, but not wrong.

@@ -1,5 +1,6 @@
 package com.huawei.snap.chat.agent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -7,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spec mode of the code agent, from the host start: the first question runs the requirement stage, each "to the next
@@ -19,21 +22,31 @@
         String spec = "\"agentModel\":\"spec\",";
         try (KernelPage page = new KernelPage(folder)) {
             page.ask("", spec, "A todo list. Users add items. Users remove items.");
-            String session = stage(page, "spec-requirement-agent", "spec.md", "requirementDesign", folder);
+            Set<String> children = new HashSet<>();
+            String session = stage(page, "spec-requirement-agent", "spec.md", "requirementDesign", folder, children);
+            assertTrue(Files.notExists(folder.resolve("specs/design.md")), "the design waits for the next phase");
+            assertTrue(Files.notExists(folder.resolve("specs/tasks.md")), "the tasks wait for the design");
             page.ask(session, spec + "\"isSpecModelChating\":true,", "to the next phase: Design Creation");
-            stage(page, "spec-design-agent", "design.md", "frameworkDesign", folder);
+            assertEquals(session, stage(page, "spec-design-agent", "design.md", "frameworkDesign", folder, children));
+            assertTrue(Files.notExists(folder.resolve("specs/tasks.md")), "the tasks wait for the next phase");
             page.ask(session, spec + "\"isSpecModelChating\":true,", "to the next phase: Task Planning");
-            stage(page, "spec-task-agent", "tasks.md", "taskDesign", folder);
+            assertEquals(session, stage(page, "spec-task-agent", "tasks.md", "taskDesign", folder, children));
         }
         assertTrue(Files.readString(folder.resolve("specs/spec.md")).contains("The system shall: Users add items."));
         assertTrue(Files.readString(folder.resolve("specs/design.md")).startsWith("# Design"));
         assertTrue(Files.readString(folder.resolve("specs/tasks.md")).contains("- [ ] 1. to the next phase: Task Planning"));
     }
 
-    /** Waits for the stage's child session, its document and the end of the chat's turn; returns the chat's session. */
-    private static String stage(KernelPage page, String agent, String file, String stage, Path folder) {
-        String session = page.await("\"assembledTitle\":\"" + agent + "\",\"parentId\":\"(ses_\\w+)\",\"selfSessionId\":"
-            + "\"ses_\\w+\".*\"type\":\"createSubAgentRelation.agent\"").group(1);
+    /**
+     * Waits for the stage's child session, its document and the end of the chat's turn; returns the chat's session.
+     * The child session must differ from the given ones of the earlier stages, and is added to them.
+     */
+    private static String stage(KernelPage page, String agent, String file, String stage, Path folder,
+        Set<String> children) {
+        var relation = page.await("\"assembledTitle\":\"" + agent + "\",\"parentId\":\"(ses_\\w+)\",\"selfSessionId\":"
+            + "\"(ses_\\w+)\".*\"type\":\"createSubAgentRelation.agent\"");
+        String session = relation.group(1);
+        assertTrue(children.add(relation.group(2)), agent + " runs in the child session of an earlier stage");
         page.await("\"fileName\":\"" + file + "\",\"chatId\":\"" + session + "\",\"filePath\":\"[^\"]+\",\"absolutePath\":\""
             + folder.resolve("specs").resolve(file) + "\",\"type\":\"onNextSpecModelStatus\",\"currentSpecModel\":\"" + stage);
         page.await("\"parentId\":\"\",\"selfSessionId\":\"" + session + "\",\"sessionId\":\"" + session
